VelreRexCallback decides what to do from its numeric kind twice for the two navigation cases: invoke picks a branch for kinds 0 and 1, and both branches call onNavigate, which looks at kind again. The pop of the back stack is written out twice in there, and the bare numbers say nothing about what each case does. Please simplify this so each decision is made once, the pop exists in one place and the cases read by meaning. Behaviour must stay exactly as it is for every kind, and existing callers must keep compiling unchanged.

The class is one callback with several behaviours, selected by the integer kind. For the navigation cases, that selection happens twice. In invoke, case 0 and case 1 are separate branches with the same body, a cast to Parcelable and a call to onNavigate. Then onNavigate switches on kind again to tell the two apart. A reader has to hold both switches in mind to learn what kind 1 does.

Inside onNavigate the two arms overlap as well. The arm for 0 pops the back stack and returns. The default arm opens the app's settings page, pops the back stack with the same call and returns. So the real rule is short: always pop, and open settings first unless the kind is 0. Written as two arms, that rule is hidden, and anyone who changes how the pop is done has to remember to do it twice.

The bare numbers add to this. The labels 0, 1 and 2 only make sense with the header comment at hand, and the default arm of onNavigate needs its Javadoc to explain that it stands for kind 1. I give the three explicit values private constants, KIND_POP, KIND_OPEN_SETTINGS and KIND_REMOVE_EVENT, and use them as case labels. A static final int with a constant initialiser is a valid label, so the switch keeps its form. The header comment gains one sentence that ties the names to the numbers.

I leave the constructor and the public kind field as they are. The fragment builds this callback with the literal values 0, 1, 2 and 3, and those calls have to keep compiling with the same meaning. Replacing the integer with an enum, or splitting the class into one callback per case, would read even better, but it would force the caller to change too. That is more than this clean-up needs, so private names for the existing numbers are the right size.

There is deliberately no constant for 3. The branch that starts location updates is the default of invoke, so today it answers to 3 and to any other unlisted value. A named case for 3 would either need a default beside it or change what happens for, say, 4. Saying in the header that every other value is the location case is accurate and changes nothing.

In invoke I let the two navigation labels share one body. The cast to Parcelable stays there, so an argument of the wrong type still fails with a ClassCastException before any navigation happens, and a null argument still passes the cast. The local named unit goes, because it is only read at the final return, which can name Unit.INSTANCE directly. The local named fragment only copies the final field of the same name, so the remaining uses in the method resolve to the field with the same type and the same object.

The check on eventId stays inside invoke. I considered moving the event removal into a small method of its own for symmetry, but RuntimeHelpers.checkParameter is probably the kind of helper that reports the calling method in its message, and moving the call could then alter that text. It is three plain lines under a label that now says what they do, so extracting it would gain little anyway.

For onNavigate I keep the name, the public visibility and the Parcelable parameter, since something else may call it. Its body becomes a condition followed by the single pop. The condition has to be kind != KIND_POP and not kind == KIND_OPEN_SETTINGS. The present default arm catches everything except 0, so a direct call on a callback of kind 2 or 3 opens settings and then pops. invoke never sends those kinds there, but the method is public, and the inequality keeps that result.

The settings intent moves into a private method, openAppSettings, with the same action, the same package URI and the same three flags. Separating it leaves onNavigate short enough that the order is obvious: the settings activity starts, then the fragment is popped. That order matters in two ways. The comment explains that returning from settings should not land on this screen, and if requireActivity or startActivity throws, the pop is not reached, exactly as now. I reword the comment beside the pop because the pop now also serves the kind that opens no settings.

Take kind 0 with a null argument. At present invoke enters case 0, onNavigate enters its own case 0, popBackStack runs once and Unit.INSTANCE comes back. Afterwards invoke enters the shared branch, the comparison 0 != 0 is false, settings are skipped, popBackStack runs once and Unit.INSTANCE comes back. With kind 1, the present default arm starts the settings activity and then pops; afterwards 1 != 0 is true, so openAppSettings starts the same activity and the same single pop follows.

One leftover falls out of this. onNavigate holds the fragment in a local typed as the androidx Fragment, which shows that the field is assignable to that type. With that local gone, the field can be handed to NavigationSupport.findNavController directly, and the Fragment import has no remaining use, so it goes too. The Unit and Parcelable imports are still needed.

A test should pin the behaviour for each kind rather than the structure. Kind 0 pops exactly once and starts no activity. Kind 1 starts one activity with the application details action and pops exactly once, after the start. Kind 2 passes its string to removeEvent and touches no navigation. A direct onNavigate call on a callback of kind 3 is worth one case, because it is the only thing that separates the inequality from the tempting equality. In every case invoke returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * then pops. Kind 2 removes an event by id from the view model. Any other kind treats the argument
  * as a LocationSettingsResponse and starts location updates. Those updates use the fragment's
  * client, its request and its callback on the current thread's looper, and the view model is then
- * marked as requesting updates.
+ * marked as requesting updates. The KIND_ constants name kinds 0 to 2, and every other value is the
+ * location case.
  */
 package app.navigation2;
 
@@ -13,8 +14,6 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
-
-import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Lambda;
 import base.NavigationSupport;
@@ -32,6 +31,10 @@
 import kotlin.Unit;
 
 public final class VelreRexCallback extends Lambda implements Function1 {
+    private static final int KIND_POP = 0;
+    private static final int KIND_OPEN_SETTINGS = 1;
+    private static final int KIND_REMOVE_EVENT = 2;
+
     public final int kind;
     public final VelreRexFragment fragment;
 
@@ -42,46 +45,42 @@
     }
 
     /**
-     * The Parcelable argument is ignored. invoke sends kinds 0 and 1 here, so the default branch
-     * handles kind 1.
+     * The Parcelable argument is ignored. The back stack is always popped, and every kind other
+     * than KIND_POP opens the app's settings page first.
      */
     public final void onNavigate(Parcelable parcelable) {
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                NavigationSupport.findNavController(fragment).popBackStack();
-                return;
-            default:
-                // opens this app's page in the system settings
-                Uri uri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(uri);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own instead
-                // of on top of this app's activity stack.
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                fragment.startActivity(intent);
-                // The fragment is popped right after the settings activity starts, so returning
-                // from settings does not land on this screen.
-                NavigationSupport.findNavController(fragment).popBackStack();
-                return;
+        if (kind != KIND_POP) {
+            openAppSettings();
         }
+        // When settings were opened, the fragment is popped right after that activity starts, so
+        // returning from settings does not land on this screen.
+        NavigationSupport.findNavController(fragment).popBackStack();
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own instead of on
+        // top of this app's activity stack.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        fragment.startActivity(intent);
     }
 
     @Override
     public final Object invoke(Object o){
-        Unit unit = Unit.INSTANCE;
-        VelreRexFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_POP:
+            case KIND_OPEN_SETTINGS:
                 onNavigate((Parcelable) o);
                 break;
-            case 1:
-                onNavigate((Parcelable) o);
-                break;
-            case 2:
+            case KIND_REMOVE_EVENT:
                 String str = (String) o;
                 RuntimeHelpers.checkParameter(str, "eventId");
                 fragment.getViewModel().removeEvent(str);
@@ -107,6 +106,6 @@
                 fragment.getViewModel().isRequestingLocationUpdates = true;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
